On the trader application screen, the divider and failure status are meant to show only while all three lists are empty and leverage is 1. When the leverage changes to something else, they stay on screen until another list result arrives, so the user sees a status that no longer applies. If no result arrives, it never clears. Both should disappear as soon as a leverage other than 1, or no leverage at all, is received. The rule is also written out three times; it should be stated once, with list results behaving as they do today.

The divider and the failure status are governed by four values: `selectedType`, `selectedTab`, the selected direction and `selectedLeverage`. Cases 3, 4 and 5 each test all four and set `viewDivider` and `layoutFailureStatus` to 0 when the test holds and to 8 when it does not. Case 2 is the place where the leverage changes, and it only writes the field and goes on to its requests. It never looks at the two views whose visibility depends on that field.

That gap is the actual fault. Suppose the three flags are 0 and the leverage is 1, so both views are showing. A position class of 2 then arrives. Under the present lines case 2 stores 2 in `selectedLeverage` and leaves both views at visibility 0. The stored state now says they should be hidden, yet they remain until one of cases 3 to 5 runs its test again. If the requests that follow bring nothing back, nothing corrects the screen.

With the new lines the same input stores 2, finds that it is not 1, and sets both views to 8 straight away. When a list result comes in later, the shared test sees leverage 2 and sets 8 again, which is harmless. The user no longer has a window in which the failure status contradicts the leverage the screen has just recorded.

The second concern is the shape of the code. The three conditions are the same rule written three ways: case 3 puts its local `z` where the direction flag belongs, case 4 puts `z2` where the type flag belongs, and case 5 puts `z3` where the tab flag belongs. Each is followed by two branches that differ only in the number passed to `setVisibility`. Anyone reading them has to compare all three to be sure they agree, and adding a fourth copy to case 2 would make that worse.

So I state the rule once, in a private method that reads the four values from the activity, and let a second small method apply one visibility to both views. Cases 3 to 5 call the first after recording their flag. Case 2 calls the second directly, with false, because it already knows the answer from the value in its hand. Keeping the two steps apart lets case 2 hide the views without being able to show them.

That limit on case 2 is deliberate. The obvious alternative is to run the full rule there too, so that a leverage of 1 could also bring the views up at once. I decide against it because the flags at that moment may predate the new leverage, or may still hold whatever they start with. If they start at 0, which I would have to check in the activity, the failure status could appear before any list has been received, and then vanish again for a user who does have orders.

Waiting costs little in that direction. Case 2 goes on to request the order list and the plan list, and their results probably feed cases 4 and 5, where the full rule is evaluated with fresh flags. So a leverage moving from 2 to 1 leaves the views as they were and lets the list results decide, exactly as happens today. Hiding needs no such evidence, since no combination of lists can justify showing the views at a leverage of 2.

I also consider keeping some state in the observer, such as which lists have reported, so that case 2 could decide both ways safely. That does not fit how the class is used: the activity builds a new `TraderApplicationObserver` for each delivered value and invokes it once, so anything stored on the instance would be lost immediately. Such state would have to live on the activity, which is more than this fault calls for.

Replacing the local booleans with the stored flags does not alter the outcome for list results. In case 3, `z` being true means the direction has just been set to 0, and `z` being false means it has been set to 1. The shared rule reads it back through `getSelectedDirection()`, which cases 4 and 5 already rely on for the same purpose. This does assume the setter stores what it is given, which is almost certainly so and easy to confirm. In case 5, `selectedTab` is assigned directly from `z3` just before the test, so the two are interchangeable.

As a concrete check, take an empty list in case 3 with type 0, tab 0 and leverage 1. Today `z` is true, the whole condition holds, and both views get 0. Afterwards the direction is 0, the rule holds, and both views still get 0. Give the same case a list of two orders and the direction becomes 1, so the views get 8 both before and after. For list results the difference is purely in how the decision is written.

The absent leverage needs thought, because the activity passes `r.data?.positionClass`, which can be null. A missing leverage is certainly not 1, so case 2 treats it like any other value and hides the views. It has to test for null before comparing, since `num != 1` would unbox the value and throw. If the activity's field turned out to be a primitive, the assignment just above would already fail on null, so the check takes nothing away there either.

I keep the leverage comparison last in the shared rule, which is its position in all three present conditions. That matters if the field is a boxed value holding null: the comparison is reached only when the three flags are 0, just as now, and it then behaves as it does now. Making list results tolerate a missing leverage is a separate question, and I do not want to settle it silently while moving the rule.

Case 2 now touches the binding, which it did not do before. The list cases already depend on the binding being in place when their values arrive, and position results probably come through the same kind of observer registration, so I expect no ordering problem, though it is worth confirming. The comments need attention as well: the one in case 3 talks about taking the else branch, which will no longer exist there, and the header should mention that case 2 can hide the views.

Tests should pin the new behaviour first: with both views visible, invoking case 2 with 2 or with null hides both, before any list arrives. Invoking it with 1 should leave the views as they were, whether visible or hidden, which guards the decision not to show them early. For each of cases 3, 4 and 5, an empty list with the other two flags at 0 and leverage 1 should show both views, and changing any one of those four inputs should hide both. Checking the two views together in every case also confirms that they never diverge.

@@ -6,7 +6,7 @@
  * selectedLeverage, selectedDirection, selectedType, selectedTab, isFormValid and isAgreed. Cases
  * 3, 4 and 5 each store one list's emptiness and then test all three stored results together with
  * selectedLeverage. The divider and failure-status views therefore follow the latest value of each
- * list.
+ * list. Case 2 also hides both views as soon as it stores a leverage other than 1.
  */
 package com.hb.coin.ui.contract.orderfollowing;
 
@@ -52,6 +52,25 @@
     public TraderApplicationObserver(TraderApplicationActivity traderApplicationActivity, int i) {
         this.caseIndex = i;
         this.activity = traderApplicationActivity;
+    }
+
+    /**
+     * Shows the divider and the failure status when the flags stored by cases 3 to 5 are all 0 and
+     * leverage is 1, and hides both otherwise. Each of those cases calls this after storing its
+     * own flag.
+     */
+    private void refreshFailureStatus() {
+        showFailureStatus(activity.selectedType == 0 && activity.selectedTab == 0
+                && activity.getSelectedDirection() == 0 && activity.selectedLeverage == 1);
+    }
+
+    // Gives the divider and the failure status the same visibility, so the two never differ. As in
+    // invoke, 0 is View.VISIBLE and 8 is View.GONE.
+    private void showFailureStatus(boolean show) {
+        int visibility = show ? 0 : 8;
+        ViewDataBinding viewDataBinding = activity.binding;
+        ((ActivityTraderApplicationBinding) viewDataBinding).viewDivider.setVisibility(visibility);
+        ((ActivityTraderApplicationBinding) viewDataBinding).layoutFailureStatus.setVisibility(visibility);
     }
 
     @Override
@@ -132,6 +151,12 @@
                 // with 1.
                 Integer num = (Integer) obj;
                 traderApplicationActivity.selectedLeverage = num;
+                // The divider and failure status need leverage 1, so any other value hides them
+                // now instead of when the next list arrives. A leverage of 1 does not show them
+                // here, because the list flags stored so far may be older than it.
+                if (num == null || num != 1) {
+                    showFailureStatus(false);
+                }
                 BaseViewModel baseViewModel = traderApplicationActivity.viewModel;
                 if (baseViewModel == null) {
                     baseViewModel = null;
@@ -155,30 +180,8 @@
                     // The divider and failure status show only when all four conditions hold: the
                     // type and tab flags stored by cases 4 and 5 are 0, this list is empty, and
                     // leverage is 1. For example, an empty list here with leverage 2 stored by
-                    // case 2 takes the else branch and hides both views.
-                    if (traderApplicationActivity.selectedType == 0 && traderApplicationActivity.selectedTab == 0 && z && traderApplicationActivity.selectedLeverage == 1) {
-                        ViewDataBinding viewDataBinding9 = traderApplicationActivity.binding;
-                        if (viewDataBinding9 == null) {
-                            viewDataBinding9 = null;
-                        }
-                        ((ActivityTraderApplicationBinding) viewDataBinding9).viewDivider.setVisibility(0);
-                        ViewDataBinding viewDataBinding10 = traderApplicationActivity.binding;
-                        if (viewDataBinding10 != null) {
-                            activityTraderApplicationBinding = viewDataBinding10;
-                        }
-                        ((ActivityTraderApplicationBinding) activityTraderApplicationBinding).layoutFailureStatus.setVisibility(0);
-                    } else {
-                        ViewDataBinding viewDataBinding11 = traderApplicationActivity.binding;
-                        if (viewDataBinding11 == null) {
-                            viewDataBinding11 = null;
-                        }
-                        ((ActivityTraderApplicationBinding) viewDataBinding11).viewDivider.setVisibility(8);
-                        ViewDataBinding viewDataBinding12 = traderApplicationActivity.binding;
-                        if (viewDataBinding12 != null) {
-                            activityTraderApplicationBinding = viewDataBinding12;
-                        }
-                        ((ActivityTraderApplicationBinding) activityTraderApplicationBinding).layoutFailureStatus.setVisibility(8);
-                    }
+                    // case 2 hides both views.
+                    refreshFailureStatus();
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -193,29 +196,7 @@
                     // With this list empty, tab 0, direction 0 and leverage 1, both views show. A
                     // single item here sets selectedType to 1 and hides them, whatever the other
                     // flags hold.
-                    if (z2 && traderApplicationActivity.selectedTab == 0 && traderApplicationActivity.getSelectedDirection() == 0 && traderApplicationActivity.selectedLeverage == 1) {
-                        ViewDataBinding viewDataBinding13 = traderApplicationActivity.binding;
-                        if (viewDataBinding13 == null) {
-                            viewDataBinding13 = null;
-                        }
-                        ((ActivityTraderApplicationBinding) viewDataBinding13).viewDivider.setVisibility(0);
-                        ViewDataBinding viewDataBinding14 = traderApplicationActivity.binding;
-                        if (viewDataBinding14 != null) {
-                            activityTraderApplicationBinding = viewDataBinding14;
-                        }
-                        ((ActivityTraderApplicationBinding) activityTraderApplicationBinding).layoutFailureStatus.setVisibility(0);
-                    } else {
-                        ViewDataBinding viewDataBinding15 = traderApplicationActivity.binding;
-                        if (viewDataBinding15 == null) {
-                            viewDataBinding15 = null;
-                        }
-                        ((ActivityTraderApplicationBinding) viewDataBinding15).viewDivider.setVisibility(8);
-                        ViewDataBinding viewDataBinding16 = traderApplicationActivity.binding;
-                        if (viewDataBinding16 != null) {
-                            activityTraderApplicationBinding = viewDataBinding16;
-                        }
-                        ((ActivityTraderApplicationBinding) activityTraderApplicationBinding).layoutFailureStatus.setVisibility(8);
-                    }
+                    refreshFailureStatus();
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -229,29 +210,7 @@
                     traderApplicationActivity.selectedTab = !z3 ? 1 : 0;
                     // For example, if this list is empty but case 3 last received a non-empty
                     // list, the direction is 1 and both views are hidden.
-                    if (traderApplicationActivity.selectedType == 0 && z3 && traderApplicationActivity.getSelectedDirection() == 0 && traderApplicationActivity.selectedLeverage == 1) {
-                        ViewDataBinding viewDataBinding17 = traderApplicationActivity.binding;
-                        if (viewDataBinding17 == null) {
-                            viewDataBinding17 = null;
-                        }
-                        ((ActivityTraderApplicationBinding) viewDataBinding17).viewDivider.setVisibility(0);
-                        ViewDataBinding viewDataBinding18 = traderApplicationActivity.binding;
-                        if (viewDataBinding18 != null) {
-                            activityTraderApplicationBinding = viewDataBinding18;
-                        }
-                        ((ActivityTraderApplicationBinding) activityTraderApplicationBinding).layoutFailureStatus.setVisibility(0);
-                    } else {
-                        ViewDataBinding viewDataBinding19 = traderApplicationActivity.binding;
-                        if (viewDataBinding19 == null) {
-                            viewDataBinding19 = null;
-                        }
-                        ((ActivityTraderApplicationBinding) viewDataBinding19).viewDivider.setVisibility(8);
-                        ViewDataBinding viewDataBinding20 = traderApplicationActivity.binding;
-                        if (viewDataBinding20 != null) {
-                            activityTraderApplicationBinding = viewDataBinding20;
-                        }
-                        ((ActivityTraderApplicationBinding) activityTraderApplicationBinding).layoutFailureStatus.setVisibility(8);
-                    }
+                    refreshFailureStatus();
                 }
                 return Unit.INSTANCE;
             case 6:
